The profile form's validation warnings (empty password, wrong email format, empty name, no region, no city) open without closing the on-screen keyboard, so it can stay up over the message. The keyboard should be dismissed before any of these warnings appears, so the user can read it.

Each of the five warning methods reads one string from the activity and passes it straight to `DialogUtils.showInfoMessage` with a click handler that does nothing. None of them touches the keyboard. These warnings are about form input, so a text field probably still has focus when one appears. The keyboard can then stay open and take up space the dialog needs.

I want the keyboard hidden and the dialog shown in one private function, `showWarning`, which all five methods call with their message. Repeating `activity.hideKeyBoard()` in each method would also work, but a sixth warning could easily forget it. Hiding the keyboard inside `DialogUtils` would reach every other dialog in the program, which is more than this problem calls for. `ProfileEditingViewModel` triggers these warnings through the router, and the router already holds the activity, so the router is the natural place. The public method names and signatures stay as they are, so the view model needs no change.

Take a user who clears the name and saves with the keyboard open. Today `showEmptyNameMessage` shows the `profile_editing_empty_name_warning` text and the keyboard is left as it was. With the new lines the keyboard is dismissed first, and then the same text appears with the same no-op button. If the region is missing and no keyboard is open, `showEmptyRegionMessage` still shows `region_not_chosen`, and the hide request should have no visible effect. It still has to be checked that `hideKeyBoard` copes with an activity in which no view has focus.

One consequence is noticeable: after closing a warning, the user probably has to tap the field again to bring the keyboard back. I accept that, because the region and city warnings do not lead back to typing anyway. A test should call each of the five methods and verify that the keyboard is hidden before the dialog is requested, and that each method still passes its own string.

@@ -116,28 +116,27 @@
 
     fun showEmptyPasswordMessage() {
         val message = activity.getString(R.string.empty_password_warning)
-        // Each validation warning uses the message-only overload with a no-op click handler.
-        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
+        showWarning(message)
     }
 
     fun showWrongEmailMessage() {
         val message = activity.getString(R.string.wrong_email_format_warning)
-        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
+        showWarning(message)
     }
 
     fun showEmptyNameMessage() {
         val message = activity.getString(R.string.profile_editing_empty_name_warning)
-        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
+        showWarning(message)
     }
 
     fun showEmptyRegionMessage() {
         val message = activity.getString(R.string.region_not_chosen)
-        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
+        showWarning(message)
     }
 
     fun showEmptyCityMessage() {
         val message = activity.getString(R.string.city_not_chosen)
-        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
+        showWarning(message)
     }
 
     fun closeProfileEditingScreen() {
@@ -151,6 +150,15 @@
         // whatever subscribes to RxBus.
         RxBus.publish(NavigationEvent.NAVIGATION_EVENT_FORCE,
             Navigation(TemplatesListFragment::class.java, null))
+    }
+
+    /**
+     * Each validation warning uses the message-only overload with a no-op click handler. The
+     * keyboard is hidden first, so it does not stay open over the warning.
+     */
+    private fun showWarning(message: String) {
+        activity.hideKeyBoard()
+        DialogUtils.showInfoMessage(activity, message, { _, _ -> })
     }
 
     /**
